A delete reply can update the wrong cart. The subscriber keeps the engine and activity of the last event it handled in shared fields, and the reply handler only reads them when the server answers. If another delete event arrives while a request is in flight, for example from a second cart page, the first reply rebuilds or refreshes the newer engine and shows its error toast on the newer activity. The cart that actually lost the items is never rebuilt and keeps showing them. Each reply should act on the engine and activity of its own request.

Today `handleValidEvent` writes `engine` and `activity` into fields of the subscriber on every event with a non-null parameter. The dialog reads them synchronously, which is safe. `DeleteListener` is different: it is a non-static inner class, and its callbacks run later when the network answers. `onSuccessExt` calls `engine.rebuild(true)` and clears the query cache through `activity.getApplicationContext()`. `handleError` shows the toast on `activity` and calls `engine.refresh()`. Those are the outer fields as they are at reply time, not as they were when the request went out.

The subscriber is registered once for the delete event code, as a single instance. So every cart that posts that event shares the same two fields. If event A comes from engine EA in activity X, the user confirms, and the request goes out, a second event B from engine EB in activity Y can still arrive before the reply and overwrite both fields. When A succeeds, the code now runs EB.rebuild(true). EA is never rebuilt and keeps listing items the server has already deleted. When A fails, the error toast appears over Y and EB is refreshed instead of EA. The comment on the fields even says they "hold whatever the most recent event stored", which is exactly the problem.

The fix I want is to freeze the pair at the moment the listener is created. I give `DeleteListener` two final fields of the same types and fill them in its constructor from the outer `engine` and `activity`. The three callback paths then read only these copies. The constructor keeps its single `CartFrom` parameter, so however the listener is built today, most likely by `DeleteConfirmListener` through the subscriber reference it is given, still compiles unchanged. `cartFrom` already comes from the superclass and is fixed per listener, so the cache removal already targets the right `CartManager`. Only the context and engine were drifting.

The other shape the code suggests is passing the engine and activity as constructor arguments. That is cleaner, but it changes a constructor other code probably calls, and every creation site would have to change with it. Another option is to stop storing fields and thread the engine through `showDeleteDialog` and `DeleteConfirmListener`. That reaches beyond this class and changes the protected `showDeleteDialog` signature that subclasses may override. Capturing inside the listener fixes the reply path with no change to any visible signature.

The remaining window is between creating the listener and reading the outer fields. The listener is probably created when the user confirms the dialog, that is, just before the request is sent. A second event can only slip in while the dialog is still open, and only if another page posts a delete at that moment. That is far narrower than the whole network round trip covered today. Closing it fully would need the dialog to hand its own engine to the confirm listener. That is a separate change touching `DeleteConfirmListener`.

Edge cases stay as they were. If a listener were somehow built before any event had run, both copies would be null, and the callbacks would fail just as the null fields fail today. A null or message-less `CartServiceError` still shows no toast and still refreshes, now on the captured engine. The `allowClearCache` guard and the order "clear cache, then rebuild" are unchanged. The toast now targets the activity that started the request. If that activity has been closed meanwhile, `ACKWidgetHolder.showToast` gets the same kind of context it always got for a single-page flow, so I expect no new failure there. Still, it is worth checking that helper once.

The field comment has to be corrected. It currently claims that `DeleteListener` reads the fields at reply time. It will now say that the listener copies them when it is created, so a reply reaches its own request's engine and activity. The comment in `handleValidEvent` about a null parameter leaving the fields untouched stays true as written.

A test should create a subscriber and feed it an event for engine EA. Then it builds a `DeleteListener`, feeds a second event for engine EB, and calls `onSuccessExt`. EA must receive `rebuild(true)` and EB must receive nothing. A second case calls `onErrorExt` with a message "x" after the same sequence. The toast must go to EA's activity and `refresh()` must go to EA. Under the present code both assertions fail, because the callbacks target EB.

@@ -40,8 +40,9 @@
 
 public class DeleteSubscriber extends CartEventSubscriber {
     /**
-     * Set from each event before any dialog or reply uses it; DeleteListener reads this field and
-     * activity when a reply arrives, so they hold whatever the most recent event stored.
+     * Set from each event before any dialog uses it. A DeleteListener copies this field and
+     * activity when it is created, so a reply always reaches the engine and activity that were
+     * current for its own request, not whatever a later event stored here.
      */
     BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
     Activity activity;
@@ -109,8 +110,17 @@
      */
     class DeleteListener extends AbsCartModule.CartTradeModuleListener {
 
+        /**
+         * The engine and activity current when this listener was created; a later event that
+         * overwrites the subscriber's fields no longer redirects this reply to another cart.
+         */
+        private final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> requestEngine;
+        private final Activity requestActivity;
+
         public DeleteListener(CartFrom cartFrom) {
             super(cartFrom);
+            this.requestEngine = engine;
+            this.requestActivity = activity;
         }
 
         @Override
@@ -128,9 +138,9 @@
             // The query cache is cleared only when the CartManager for this listener's cart source
             // allows it, and always before rebuild(true) runs.
             if (CartManager.getInstance(cartFrom).allowClearCache()) {
-                CartManager.getInstance(cartFrom).removeAllCartQueryCache(activity.getApplicationContext());
-            }
-            engine.rebuild(true);
+                CartManager.getInstance(cartFrom).removeAllCartQueryCache(requestActivity.getApplicationContext());
+            }
+            requestEngine.rebuild(true);
         }
 
         @Override
@@ -154,9 +164,9 @@
          */
         private void handleError(CartServiceError e) {
             if (e != null && !TextUtils.isEmpty(e.getErrorMessage())) {
-                ACKWidgetHolder.showToast(activity, e.getErrorMessage(), 0);
-            }
-            engine.refresh();
+                ACKWidgetHolder.showToast(requestActivity, e.getErrorMessage(), 0);
+            }
+            requestEngine.refresh();
         }
 
     }
